The referral record screen can only ever list the records of the logged-in user. Its uid always comes from the session cache, and its only entry point takes no arguments. Other screens cannot open the same list for a specific user, such as a member of the current user's team, without building a second copy of this screen.

The screen should accept an optional user id from whoever opens it and list that user's records. When no id, or an empty one, is given, it should behave exactly as today. Existing callers must keep working unchanged.

Today the screen works in a fixed way. `preInit` builds the `RecommendRecordAdapter` and attaches it to the `IRecyclerView`. It then writes two entries into `params` through `ParamsUtils.put`: "limit" with the value 10, and "uid" with `UserSession.getCache().getUid()`. After that it creates a `RecordRefreshListener`, installs it as both the refresh and the load-more listener, and calls `refresh()`. The constructor of `RecordRefreshListener` receives the activity itself. The field comment on `params` says that listener writes "min_id" before every request, and the comment in `preInit` says request reads the map directly. So whatever is in "uid" when the first refresh runs is probably the uid of every page it fetches. The single static `start(BaseActivity)` hands over nothing, and nothing in the screen looks at the launching intent. That is why the cached uid is the only possible value.

The gap is that the list cannot be pointed at anyone else. The screen is named for a record list and not for "my" record list. The listener, the adapter and the paging already work for any uid that sits in `params`. The only thing bound to the logged-in user is that one line in `preInit`. Making the uid an optional input fixes this at the one spot that decides it.

I want to add a second static entry point, `start(BaseActivity activity, String uid)`, next to the existing one. It puts the uid into an intent extra under a private key and starts the activity with a plain `Intent`. The existing `start(BaseActivity)` stays exactly as it is and still goes through `startActivity3`. The launch from the gift screen calls `RecommendRecordActivity.start(activity)` and therefore keeps its current path and behaviour. I do not know what `startActivity3` does beyond starting the class. It probably adds a transition. For that reason the new overload hands off to the old `start(activity)` whenever the uid is empty, so the ordinary case never takes the new route. Only an explicit, non-empty uid goes through `activity.startActivity(intent)`.

On the receiving side, I replace the single uid line in `preInit` with a call to a small helper, `putUid()`. It reads `getIntent().getStringExtra(EXTRA_UID)`. If `TextUtils.isEmpty` says the value is missing or blank, it makes exactly the call made today, `ParamsUtils.put(params, "uid", UserSession.getCache().getUid())`. Otherwise it stores the string with `params.put("uid", uid)`. I use the plain map `put` for the explicit value on purpose. `params` is a `Map<String, String>`, so storing a `String` needs no guess about which `ParamsUtils.put` overloads exist. The fallback path keeps the existing call unchanged, so the cached uid is formatted exactly as before. The helper runs before the listener is created and before `refresh()`, which keeps the ordering rule written in the comment in `preInit`.

I considered an alternative: add a setter on the activity, or have callers write into `params` themselves. Neither works. The activity is created by the system after the intent is sent, so nothing can reach into it before `initView` runs. An intent extra is the normal way to carry an argument into an Android screen. It also survives re-creation of the activity, because `getIntent()` returns the same intent then. A second layout or a second activity class would duplicate the listener wiring for one string.

The "limit" entry is untouched and the title stays `R.string.recommend_record` for both modes. I am not adding a different title for someone else's records here. That would need a new string resource, and the task is only about which user is listed. The class comment at the top of the file says `preInit` fills params with "the cached uid", which stops being always true. I rewrite that sentence to describe the launch uid with the cached uid as the fallback. The field comment on `params` stays correct, since limit and uid still stay in the map between requests.

Here are example values. A caller does `start(activity)` while the cache holds uid "1024". Today `params` ends up with limit "10" and uid "1024". After the change it is the same, because no extra exists and the fallback branch runs. A caller does `start(activity, "2048")`. Today that overload does not exist. After the change the intent carries "2048", `putUid` finds a non-empty string, and `params` holds limit "10" and uid "2048". The first refresh and every load-more probably request user 2048's records. A caller does `start(activity, "")` or passes null. `TextUtils.isEmpty` is true in the overload, so it forwards to `start(activity)` and the screen shows the cached user's records as today.

One edge case is a stale extra. If something else launches this class with an intent that happens to carry the same key, it would be honoured. I keep the key private and prefixed with the class name to make such a clash unlikely. Whether the server actually lets the logged-in user read another user's referral records is a server rule. It still has to be checked by whoever calls the new overload, and this screen does not try to decide it.

A test should pin down three things. With no extra, "uid" in `params` equals the cached uid. With a non-empty extra, "uid" equals that extra. An empty uid passed to the new `start` ends up on the old launch path. In every case "limit" stays "10".

@@ -1,11 +1,15 @@
 /*
- * Shows the current user's full referral record list with pull-to-refresh and load-more. initView
- * sets up the title bar and then calls preInit. preInit builds the adapter and fills params with
- * limit 10 and the cached uid. It then installs one RecordRefreshListener as both the refresh and
- * the load-more listener and triggers the first refresh.
+ * Shows a user's full referral record list with pull-to-refresh and load-more. By default the
+ * list belongs to the current user; start(BaseActivity, String) opens it for a given uid instead.
+ * initView sets up the title bar and then calls preInit. preInit builds the adapter and fills
+ * params with limit 10 and the uid passed at launch, falling back to the cached uid when none was
+ * passed. It then installs one RecordRefreshListener as both the refresh and the load-more
+ * listener and triggers the first refresh.
  */
 package com.galvanex.zy.ui.template0.fra3.setting.recommend;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,11 @@
     @BindView(R.id.irv)
     IRecyclerView irv;
 
+    /**
+     * Intent extra holding the uid whose records are listed; absent or empty means the cached uid.
+     */
+    private static final String EXTRA_UID = "RecommendRecordActivity.uid";
+
     RecommendRecordAdapter recordAdapter;
 
     /**
@@ -64,6 +73,20 @@
         activity.startActivity3(RecommendRecordActivity.class);
     }
 
+    /**
+     * Opens the record list of the given user. An empty or null uid behaves like
+     * start(BaseActivity) and shows the current user's records.
+     */
+    public static void start(BaseActivity activity, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            start(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, RecommendRecordActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        activity.startActivity(intent);
+    }
+
 
     private void preInitHook() {
         tvTitle.setText(R.string.recommend_record);
@@ -75,7 +98,7 @@
         irv.setLayoutManager(LayoutManagers.createVerticalLayoutManager(activity));
         irv.setAdapter(recordAdapter);
         ParamsUtils.put(params, "limit", Integer.valueOf(10));
-        ParamsUtils.put(params, "uid", UserSession.getCache().getUid());
+        putUid();
         // params must already hold limit and uid before refresh runs, because request reads this
         // map directly.
         listListener = new RecordRefreshListener(this, recordAdapter, irv,
@@ -85,4 +108,17 @@
         listListener.refresh();
     }
 
+    /**
+     * Writes the uid passed by start(BaseActivity, String) into params, or the cached uid of the
+     * logged-in user when none was passed.
+     */
+    private void putUid() {
+        String uid = getIntent().getStringExtra(EXTRA_UID);
+        if (TextUtils.isEmpty(uid)) {
+            ParamsUtils.put(params, "uid", UserSession.getCache().getUid());
+        } else {
+            params.put("uid", uid);
+        }
+    }
+
 }
